The change-password screen has two input bugs. Its allowed-character filter is not active until the show-password checkbox is toggled, so any character can be typed at first. And in the shown state the fields still tell the keyboard they hold masked password text.

The three password fields only receive a key listener inside `passwordVisible`, which runs when the checkbox changes. `onCreate` only sets the content view and wires the header's right button, so a freshly opened screen has no `DigitsKeyListener` on any field. Until the user touches the checkbox, characters outside `login_only_can_input` can be typed and then sent on to `updatePassword`. A space or a non-Latin character is one example. The restriction the class exists to enforce holds only after an unrelated toggle.

The second problem is in `visibleListener`. `TextView.setKeyListener` copies the listener's `getInputType()` into the editor's input type. In the checked branch `setInputType(0x90)` runs first and the key listener is set second, so the input type ends up as whatever `visibleListener` reports. Today that is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81, the same value the masked listener gives. The text shows because the transformation method was already swapped, but the keyboard is still told the field is a hidden password. Returning `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with the text class gives 0x91, which matches the visible state. The doc comment saying both listeners share an input type then becomes false, so it has to be corrected.

For the start-up state I could repeat the six set calls in `onCreate`. Calling `passwordVisible(null, false)` instead keeps one definition of the masked state, and the method never reads its `button` argument. The masked branch matches a checkbox that is probably unchecked when the layout inflates. The binding is presumably complete after `setContentView` in the base activity, as it already is for `headerView`. The field initializers for both listeners have run by the time `onCreate` executes.

A test should open the screen, type a character outside the resource string, and expect it to be rejected before any toggle. Today it is accepted. It should also check the checked state and expect input type 0x91 on all three fields, where today it is 0x81. Unchecking should return them to 0x81 with the same filter.

@@ -47,6 +47,10 @@
         // The activity itself is the listener, so onClick below fires for the header's right
         // button.
         headerView.setRightBtnClick(this);
+
+        // Start in the masked state with the character filter already installed, so the
+        // restriction holds before the checkbox is ever toggled.
+        passwordVisible(null, false);
     }
 
 
@@ -124,14 +128,15 @@
 
     };
     /**
-     * Filter for the visible state; its input type and accepted characters are the same as
-     * invisibleListener's.
+     * Filter for the visible state; its accepted characters are the same as invisibleListener's,
+     * but it reports a visible-password input type, because setKeyListener copies this value
+     * into the field and would otherwise mark the shown text as masked again.
      */
     DigitsKeyListener visibleListener = new DigitsKeyListener() {
 
         @Override
         public int getInputType() {
-            return android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            return android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
         }
 
         @Override
